On the unbind-phone screen, tapping a next button or the tv2Time text twice in quick succession can run the same action twice. The click handling in place only swallows clicks that land practically together, so an ordinary double tap gets through. These taps probably start requests or send a code, so a repeat is costly and confusing.

A second tap on the same one of these three controls within one second of the last accepted tap should be ignored. Tapping a different control must still work at once, and the back button should respond exactly as it does now.

Both next buttons and tv2Time get an anonymous DebouncingOnClickListener whose doClick passes the view straight to target.onViewClicked. Nothing in those listeners remembers when the view was last tapped. The only protection against repeats is whatever the ButterKnife base class provides.

That protection is narrow. As I know the library, DebouncingOnClickListener blocks further clicks only until a message it posts to the main thread has run, which normally happens almost immediately. It is there to stop two clicks queued together from both firing. Two taps a couple of hundred milliseconds apart are separate events by then, and both reach the activity.

On this screen that matters more than usual. What onViewClicked does for each id lives in the activity, so I am inferring here, but the names suggest that the next buttons advance the unbinding and that tv2Time relates to a timed verification code. Running such a step twice probably means a duplicate request or a second code that invalidates the first. Whether the activity disables a control while it works still has to be checked, but a guard here does no harm if it does.

I want the guard where the taps are routed, because all three controls need the same rule and this binding already decides what reaches onViewClicked. Repeating a time check in each anonymous doClick would mean three copies of the same state. Instead I introduce one private nested class, SpacedClickListener, which takes the activity and extends DebouncingOnClickListener. The library's own handling therefore still applies first, and mine only narrows what passes it.

The time of the last forwarded tap is held per listener, and each view gets its own instance. A single shared time would be simpler still, but it would let a tap on one control swallow a legitimate tap on another. The screen probably moves from its first step to its second, and someone who taps btn1Next and then btn2Next should not lose the second tap. The rule I want is about repeating one action, so the state belongs to one view.

Take taps on btn1Next at 50,000, 50,200 and 51,000 milliseconds on the device clock. Under the present lines each one calls onViewClicked, provided the library has released its block in between, so the activity is called three times. With the new listener the first is forwarded and recorded, the second is only 200 milliseconds later and is dropped, and the third is exactly 1,000 milliseconds after the first. The comparison is strictly less than, so the third goes through and the activity is called twice. If btn2Next is tapped at 50,300 instead, it is forwarded in both cases, because its listener has its own record.

A dropped tap does not update the recorded time. If it did, a user tapping impatiently every half second would keep pushing the window forward and never get a second action through. Measuring from the last accepted tap puts a firm ceiling of one second on how long a control can seem unresponsive. One second is my judgement: longer than a double tap, yet short enough that someone who corrects the code and presses next again will hardly notice it.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a jump backwards could block a button for far longer than intended. The recorded time starts at minus the interval, so the very first tap always satisfies the check whatever the clock reads, and no separate flag is needed for a view that has not been tapped yet. Binding the screen again creates new listeners, so no window carries over from an earlier binding.

Back stays with its present listener. Leaving the screen is not something I want to slow down, and a repeated back tap is far less likely to start anything expensive. Detaching does not need to change either: unbind clears the click listener through the view, as it does for tv2TimeView and btnBackView, and setting it to null works the same whatever class the listener has. The header comment describes what the listeners do, so it should say that quick repeats are dropped for every control but back.

A test should drive the clock and let the main looper run between taps, otherwise the library's block would hide the behaviour I care about. It should pin down that a tap 999 milliseconds after an accepted one is dropped and one at 1,000 is forwarded, that a dropped tap does not extend the window, and that taps on two different controls within the window both arrive with the right view. A last case should confirm that back still forwards two taps 200 milliseconds apart.

@@ -1,12 +1,14 @@
 /*
  * Binds UnBindPhoneActivity's views from a root view: each required id is found and cast to its
  * field type. Four of them (back, both next buttons and tv2Time) also get a debouncing listener
- * that forwards to the activity's onViewClicked. Those four views are kept in this object so that
+ * that forwards to the activity's onViewClicked; for all but back it also drops a repeated tap on
+ * the same view that comes too soon. Those four views are kept in this object so that
  * unbind, after nulling every bound field on the activity, can detach their listeners. The binding
  * only works once the activity's content view is set, and unbind may run only once.
  */
 package com.ixvelor.box.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,33 +72,18 @@
     view = Utils.findRequiredView(source, R.id.btn_1_next, "field 'btn1Next' and method 'onViewClicked'");
     target.btn1Next = Utils.castView(view, R.id.btn_1_next, "field 'btn1Next'", TextView.class);
     btn1NextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new SpacedClickListener(target));
     target.layout1 = Utils.findRequiredViewAsType(source, R.id.layout_1, "field 'layout1'", LinearLayout.class);
     target.tv2Phone = Utils.findRequiredViewAsType(source, R.id.tv_2_phone, "field 'tv2Phone'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_2_time, "field 'tv2Time' and method 'onViewClicked'");
     target.tv2Time = Utils.castView(view, R.id.tv_2_time, "field 'tv2Time'", TextView.class);
     tv2TimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new SpacedClickListener(target));
     target.verificationCodeView = Utils.findRequiredViewAsType(source, R.id.verificationCodeView, "field 'verificationCodeView'", VerificationCodeView.class);
     view = Utils.findRequiredView(source, R.id.btn_2_next, "field 'btn2Next' and method 'onViewClicked'");
     target.btn2Next = Utils.castView(view, R.id.btn_2_next, "field 'btn2Next'", TextView.class);
     btn2NextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new SpacedClickListener(target));
     target.layout2 = Utils.findRequiredViewAsType(source, R.id.layout_2, "field 'layout2'", LinearLayout.class);
   }
 
@@ -130,4 +117,30 @@
     btnBackView.setOnClickListener(null);
     btnBackView = null;
   }
+
+  /**
+   * Forwards clicks to onViewClicked, but ignores a click that follows the last forwarded one too
+   * closely. Each view needs its own instance, so that one control never blocks another.
+   */
+  private static final class SpacedClickListener extends DebouncingOnClickListener {
+    private static final long MIN_INTERVAL_MS = 1000L;
+
+    private final UnBindPhoneActivity target;
+    // Starts one interval in the past so that the first click always goes through.
+    private long lastForwardedAt = -MIN_INTERVAL_MS;
+
+    SpacedClickListener(UnBindPhoneActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      // Not the wall clock, which can be set back while the screen is open.
+      long now = SystemClock.elapsedRealtime();
+      // An ignored click leaves the time alone, so repeated tapping cannot extend the wait.
+      if (now - lastForwardedAt < MIN_INTERVAL_MS) return;
+      lastForwardedAt = now;
+      target.onViewClicked(p0);
+    }
+  }
 }
